The food checks pin down only two of the mod's 18 foods, the coal apple and the creative carrot. The rules those checks enforce, such as every effect applying with chance 1, are never applied to the other sixteen, so a malformed food can slip through. The netherite apple and carrot are treated as foods by the fire test, but nothing checks that they have food properties at all. The registration test would also pass if two ids shared one item instance. The suite should hold every food, and every registered item, to these rules.

The suite loads the mod once in load and keeps the registry's entries in the static map items. foodsCarryTheirValuesAndEffects then passes COAL_APPLE and CREATIVE_CARROT to assertFood. That helper compares firstValue, tier, and each effect's identity, duration and amplifier against an expected list, and it requires each chance to be exactly 1f. The test also counts the foods with a non-null food() and expects 18, and it checks that COAL_NUGGET has no food properties. Sixteen of the 18 foods are therefore only counted. Nobody looks at their effects, their chances, or whether they list an effect twice.

The assertFood javadoc states that every effect must apply with chance 1. Read as a rule of the mod, that is broader than the two calls that enforce it. Say some other food gets an effect with chance 0.5f. The count still says 18 and the fire and fuel tests do not look at food. The whole suite stays green. I want the per-effect rules to run for every entry in items whose food() is not null, so the count of 18 and the rules cover the same set of items.

I will not write exact expected values for the other sixteen foods. Nothing in the suite states their numbers, and inventing them would assert behaviour no one has pinned down. What I can state without guessing is structural. firstValue is positive. tier is not negative. The effects list is present. Each entry has a non-null key and a non-null effect, a duration above zero, an amplifier of zero or more, and chance 1. No effect appears twice in one food.

The duplicate rule needs care. assertFood already says MobEffect defines no equals and compares effects with assertSame, so a HashSet would be the wrong tool. I will use Collections.newSetFromMap over an IdentityHashMap. Set.add returns false the second time the same effect object arrives, and that becomes an assertTrue carrying the item id. I type the set as Set<Object>, so the file needs no import for the effect's own class. The check only needs identity, not the type.

The per-effect checks belong in one private helper, assertEffectWellFormed. It takes the map entry and a label, and both the new test and assertFood call it. Inside assertFood, the existing assertEquals(1f, effects.get(i).getValue()) becomes a call to the helper labelled "effect " plus the index. The chance check stays, with the same expected value, and gains the presence, duration and amplifier checks. Nothing is loosened. For CREATIVE_CARROT, the entries built from f_19605_ at 2400 with amplifier 7, and from f_19607_ at 2400 with the two-argument constructor, both have duration 2400 > 0 and amplifier 0 or more. They pass today and will still pass. The javadoc gets a sentence saying the helper now checks each effect's form as well, so it stays accurate.

The new test keeps the shape of the existing ones. It uses items.forEach((id, item) -> ...) and puts the id in every message, as onlyTheNetheriteFoodsResistFire and nuggetsBurn70AndNothingElseIsFuel already do. Non-food items return early, so COAL_NUGGET and the other six are skipped instead of failing on a null. Take a hypothetical food whose one effect has chance 0.5f. Today nothing fails. After the change the test fails with the message "apples:<that id> chance". For the coal apple, the entries f_19611_ at 1200 and f_19598_ at 800 with amplifier 2 pass the new rules just as they pass assertFood.

The netherite pair is named in onlyTheNetheriteFoodsResistFire as an inline Set.of("apples:netherite_apple", "apples:netherite_carrot"), and the test's name calls them foods. Nothing checks that claim. If either item lost its food properties, the fire test would still pass. I will lift that set into a static final NETHERITE_FOODS field next to items. The fire test will read from the field, with the same two ids and the same boolean per item, so its checks do not change. foodsCarryTheirValuesAndEffects will then assert that food() is not null for both ids, after the existing nugget check. Both tests then rest on one list, and if a third netherite food is added, the list changes in one place.

The registration test has its own gap. It walks the RegistryObject fields and, for each one, asserts that get() is the same instance as the entry at the same position. That proves each field matches its own entry. It does not prove the 25 entries are 25 different objects. Suppose two suppliers returned one shared Item. Both fields would still pass assertSame against their own ids, the tab check would still pass, and the map would still report 25 entries. The food count and the per-item forEach loops would then visit one object twice under two ids, and no check would notice.

So after assertEquals(25, i) I will add every value from items to an identity-based set and assert its size is 25, with the message "distinct item instances". This uses the same newSetFromMap and IdentityHashMap pattern as the duplicate-effect check, which is why Collections and IdentityHashMap join the java.util imports in alphabetical order before List. A comment above the new check explains why the field loop cannot catch a shared instance.

One alternative is to parametrise a test over the items with JUnit's parametrised support. That would pull in a new library module and change how the suite is written, while every existing test here iterates with forEach inside one method. A second alternative is to fold the structural rules into foodsCarryTheirValuesAndEffects. That would mix the exact values pinned for two foods with rules that bind all eighteen, and a failure message would no longer say which kind of rule broke. A separate everyFoodIsWellFormed also fits the class javadoc's one test per behaviour.

Some edge cases. An empty effects list is allowed: the loop does not run and only the non-null list is asserted, since nothing known requires a food to carry effects. A tier of exactly 0f passes, because I only require it not to be negative. A two-argument MobEffectInstance appears to carry amplifier 0, since assertFood's expected list builds f_19611_ that way and still compares amplifiers, so >= 0 is the right bound. The durations in the pinned foods are all 800 or more, far from the lower limit.

No production code changes and no existing assertion is weakened. The fire test keeps its exact per-item expectation through the new field. assertFood keeps all of its checks and adds the helper's. The tests' pass or fail results for today's two pinned foods stay the same. What the new cases pin down is that all 18 foods follow the rules the two pinned ones follow, that the netherite pair really are foods, and that the registry holds 25 distinct items.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
  * One test per behaviour of the mod, with the mod loaded as the host loads it: ModMain constructed, then item registration fired.
  */
 class ModMainTest {
+	/** The foods made from netherite, the only items that resist fire. */
+	static final Set<String> NETHERITE_FOODS = Set.of("apples:netherite_apple", "apples:netherite_carrot");
+
 	static Map<String, Item> items;
 
 	@BeforeAll
@@ -64,6 +69,12 @@
 		}
 		// Exactly 25 such fields match the 25 entries, so every registered item has a field.
 		assertEquals(25, i);
+		// Every entry must be its own instance. A supplier handing back an item already registered
+		// under another id would pass the checks above, since each field's get() still matches its
+		// own entry, yet two ids would then share one item.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(items.values());
+		assertEquals(25, distinct.size(), "distinct item instances");
 	}
 
 	@Test
@@ -86,11 +97,37 @@
 		// among them.
 		assertEquals(18, items.values().stream().filter(item -> item.food() != null).count());
 		assertNull(ItemsRegistry.COAL_NUGGET.get().food());
+		// The netherite foods are among the 18.
+		NETHERITE_FOODS.forEach(id -> assertNotNull(items.get(id).food(), id));
+	}
+
+	@Test
+	void everyFoodIsWellFormed() {
+		// The two foods pinned above are not the only ones these rules bind: every one of the 18
+		// must have a positive firstValue and a tier no lower than zero, must apply each effect with
+		// chance 1 and must not list the same effect twice.
+		items.forEach((id, item) -> {
+			FoodProperties food = item.food();
+			if (food == null) {
+				return;
+			}
+			assertTrue(food.firstValue() > 0, id + " firstValue");
+			assertTrue(food.tier() >= 0f, id + " tier");
+			List<Map.Entry<MobEffectInstance, Float>> effects = food.effects();
+			assertNotNull(effects, id);
+			// Effects are told apart by identity, as MobEffect defines no equals.
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Map.Entry<MobEffectInstance, Float> entry : effects) {
+				assertEffectWellFormed(entry, id);
+				assertTrue(seen.add(entry.getKey().effect()), id + " lists an effect twice");
+			}
+		});
 	}
 
 	/**
 	 * Effects must match in order. The effect is compared by identity because MobEffect defines no
-	 * equals, and every effect must apply with chance 1.
+	 * equals, and every effect must apply with chance 1. Each effect must also be well formed, as
+	 * assertEffectWellFormed checks for every food.
 	 */
 	private static void assertFood(Item item, int firstValue, float tier, List<MobEffectInstance> expected) {
 		FoodProperties food = item.food();
@@ -103,13 +140,26 @@
 			assertSame(expected.get(i).effect(), effect.effect());
 			assertEquals(expected.get(i).duration(), effect.duration());
 			assertEquals(expected.get(i).amplifier(), effect.amplifier());
-			assertEquals(1f, effects.get(i).getValue());
+			assertEffectWellFormed(effects.get(i), "effect " + i);
 		}
+	}
+
+	/**
+	 * One effect of a food: present, lasting more than zero ticks, at amplifier 0 or above, and
+	 * applied with chance 1.
+	 */
+	private static void assertEffectWellFormed(Map.Entry<MobEffectInstance, Float> entry, String id) {
+		MobEffectInstance effect = entry.getKey();
+		assertNotNull(effect, id);
+		assertNotNull(effect.effect(), id);
+		assertTrue(effect.duration() > 0, id + " duration");
+		assertTrue(effect.amplifier() >= 0, id + " amplifier");
+		assertEquals(1f, entry.getValue(), id + " chance");
 	}
 
 	@Test
 	void onlyTheNetheriteFoodsResistFire() {
-		items.forEach((id, item) -> assertEquals(Set.of("apples:netherite_apple", "apples:netherite_carrot").contains(id), item.fireResistant(), id));
+		items.forEach((id, item) -> assertEquals(NETHERITE_FOODS.contains(id), item.fireResistant(), id));
 	}
 
 	@Test
